The product description card forgets whether it was expanded. When the user has opened a long description and then rotates the device, or the app is recreated after being in the background, the card comes back collapsed under the fade-out and the user has to open it again and find their place. The card should remember its expanded state across recreation and come back expanded, without replaying the animation. This should hold whether the description text is set before or after the view's state is restored. Short texts that never needed expanding should be unaffected.

The card keeps its expanded state only in the `collapsed` field, and nothing writes that field to the view's instance state. When the host is recreated, a new card is constructed and the constructor calls `updateExpandable`. That method starts with `collapsed = true` and sets the height of `content` to `collapsedTextHeight` whenever the text is expandable. So every new instance is collapsed, and a user who had the text open loses that.

Take a concrete case. At density 2.0, `collapsedTextHeight` is 248 px. A description that measures 300 px makes `expandable` true. The user taps the toggle, `expand` runs `HeightAnimation` toward `WRAP_CONTENT`, and `collapsed` becomes false. After a rotation the new card gets the same text through `setText`. `updateExpandable` fixes the height at 248, shows the fade-out and the expand-more icon, and leaves `collapsed` true. The user sees the clipped version again.

The platform already has a place for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The card has an id (it is bound as `R.id.description` in the tab), so the framework will call those hooks. I will add a small `SavedState` that parcels one boolean, `expanded`, written as an int, plus the usual `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it, and it hands a state that is not ours straight to super so nothing breaks. Saving the flag in the fragment would also work, but then every host would have to do it. The state belongs to the card, so the card should keep it.

The harder question is timing. The tab probably calls `setText` when the product data arrives, and that can be after the framework restores view state, or before it if the data is already on hand when the view is created. I cannot apply the restored flag only once at restore time. If the text is not there yet, `expandable` is false and there is nothing to expand. And the next `setText` would run `updateExpandable` and reset to collapsed anyway. So the restored flag becomes a pending request, `pendingExpand`. A helper, `applyPendingExpand`, runs both from `onRestoreInstanceState` and at the very end of `updateExpandable`, after its reset to collapsed. Whichever comes second, restore or text, the expansion happens once the card has expandable text.

In the helper, the request is consumed only when it can be honoured or clearly does not apply. If `expandable` is true, it clears the flag and expands. If `expandable` is false and `content` already holds text, that text fits inside the collapsed height, so there is nothing to restore and the flag is dropped. Otherwise a later, longer text from some unrelated `setText` would open unexpectedly. Only when the content is empty does the request stay pending for the text that is expected to follow. `TextView.length()` is enough to tell the two apart.

The expansion itself must not animate. A restored screen that visibly grows from 248 px to its full height looks like a glitch, not a memory. So the helper sets the state `expand` reaches at the end of its animation directly. It sets the layout height to `WRAP_CONTENT`, which is the target `expand` passes to `HeightAnimation`. It sets the icon to `ic_expand_less_grey600_24dp`, hides `fadeOut`, and sets `collapsed` to false. The bottom padding is already `expandableTextPadding`, because `updateExpandable` has just set it for expandable text. When the call comes from restore, the padding was set by the last `updateExpandable`, which also decided `expandable`.

I also considered calling `expand()` and then ending the animation immediately. But `HeightAnimation.animate` probably measures and schedules against the current layout, and its end callback would race the direct state. Setting the final state by hand is simpler and matches what the end callback does. Before that, the helper cancels `currentAnimation` if one is running and nulls it, the same way `expand` and `collapse` cancel before starting. If that cancel fires the animation's end callback, which is probably how `HeightAnimation` delivers it, the callback only touches the icon and fade-out. The helper sets both right afterwards anyway.

What gets saved needs care too. I save `!collapsed || pendingExpand`. `collapsed` can only be false when `expandable` is true, because `expand` returns early otherwise and `updateExpandable` forces it true. So `!collapsed` means the user sees the expanded card. Including `pendingExpand` covers a second recreation that happens before the text ever arrived, for example two quick rotations while loading. Without it, the first restore's request would be lost on the second. Because `collapsed` flips as soon as an animation starts, a save in the middle of an expand records expanded and a save in the middle of a collapse records collapsed, which is the direction the user asked for.

A collapse after a restored expansion still works. `collapse` reads `content.getMeasuredHeight()`, and after a layout pass with `WRAP_CONTENT` that is the full text height. So the animation runs from the real height down to 248, as it does after an animated expansion.

Back to the example, with the new behaviour. The user expands the 300 px description and rotates. The saved state carries `expanded` true. If the new card gets its text first, `updateExpandable` collapses to 248, `pendingExpand` is still false, and nothing else happens. The restore then sets the flag and immediately applies it: height `WRAP_CONTENT`, fade-out gone, expand-less icon, `collapsed` false. If the restore comes first, the content is empty, so the flag waits. The later `setText` measures 300 px, collapses to 248, and then the helper opens it in the same call. Either way no animation runs. With a 200 px text the restored flag is dropped, and the card shows wrap_content with no toggle, exactly as it does today.

Other paths stay as they are. The constructor still runs `updateExpandable`, but `pendingExpand` starts false, so the new call at its end does nothing there. The two `setText` calls in the tab keep compiling and behave as before when no state was restored. The layout, the bindings and `HeightAnimation` are untouched. The imports need `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import.

The comments need updating. The class header says `updateExpandable` resets the card to collapsed. That stays true, but it should now mention that the expanded state is saved and restored without animation once there is expandable text. The javadoc on `updateExpandable` should note that a pending restored state is applied after the reset.

A test should pin down both orders, restore then `setText` and `setText` then restore, with text taller than the collapsed height. Each should end with `collapsed` false, the layout height `WRAP_CONTENT`, the fade-out gone and no animation started. Further cases: a restore with short text already set drops the request; a save taken while a request is still pending carries `expanded` true; and a state object that is not a `SavedState` is passed through to super without a crash.

@@ -3,11 +3,15 @@
  * that animates the text to its full height and back. updateExpandable runs on construction and on
  * each setText. It decides whether the text is taller than the collapsed height and resets the
  * card to collapsed. expand and collapse cancel any running animation, then run HeightAnimation
- * and swap the icon and fade-out in the animation's end callback.
+ * and swap the icon and fade-out in the animation's end callback. Whether the card is expanded is
+ * saved with the view's instance state; a restored expanded state is applied without animation as
+ * soon as the card holds text that is taller than the collapsed height.
  */
 package com.brivitro.android.product_summary;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,6 +42,7 @@
     private boolean collapsed = true;
     private boolean expandable = false;
     private Animation currentAnimation;
+    private boolean pendingExpand = false;
 
     public ExpandableTextCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -116,7 +121,8 @@
     /**
      * With a collapsed height of 248 px, text measuring 300 px becomes expandable: its height is
      * fixed at 248, the fade-out and toggle are shown, and the bottom padding is kept. Text of 248
-     * px or less stays unclipped with wrap_content, zero bottom padding and no toggle.
+     * px or less stays unclipped with wrap_content, zero bottom padding and no toggle. A pending
+     * restored expanded state is applied at the end, after the reset to collapsed.
      */
     private void updateExpandable() {
         collapsed = true;
@@ -133,5 +139,93 @@
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
         layoutParams.height = expandable ? collapsedTextHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         content.setLayoutParams(layoutParams);
+
+        applyPendingExpand();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A request that is still waiting for text is kept, so a second recreation does not lose it.
+        savedState.expanded = !collapsed || pendingExpand;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingExpand = savedState.expanded;
+        applyPendingExpand();
+    }
+
+    /**
+     * Puts the card into the state expand reaches at the end of its animation, without animating.
+     * While the card has no text yet the request is kept for the next setText; text that fits the
+     * collapsed height drops it.
+     */
+    private void applyPendingExpand() {
+        if (!pendingExpand) {
+            return;
+        }
+
+        if (!expandable) {
+            if (content.length() > 0) {
+                pendingExpand = false;
+            }
+            return;
+        }
+
+        pendingExpand = false;
+
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        content.setLayoutParams(layoutParams);
+        toggle.setImageResource(R.drawable.ic_expand_less_grey600_24dp);
+        fadeOut.setVisibility(GONE);
+
+        collapsed = false;
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
